After a parent creates a new theme story, or opens an existing one and edits it in the in-app web page, going back to the story list still shows the old contents. The new or changed story only appears after a manual pull-to-refresh, which is easy to miss. The list should reload by itself when the user comes back from a web page opened from this screen.

Two things on this screen open the web page: the create button handler and the row tap listener, which passes the row's link, theme and id. Both call startActivity and nothing else. When the user comes back, the activity just resumes. The only automatic reloads today are the one in onCreate and the one after a successful delete, which sends a message to mHandler. So a story made or edited in the web page is missing from the list until the user pulls down, which calls onRefresh through the SwipeRefreshLayout listener.

The code suggests two other ways to fix this. One is startActivityForResult with a check of the result code. That relies on the web page setting a result, and it probably does not. The other is to refresh on every onResume. That would also reload after unrelated interruptions, such as the screen turning off or a notification shade being pulled, and it would fire right after onCreate, which already starts a refresh. I will use a private boolean, mReloadOnReturn. Both launch points set it just before startActivity. A new onResume override checks it, clears it and calls onRefresh. Because the flag starts false, the first onResume after onCreate does nothing extra, so the list is still loaded only once at start. This works whatever the web page does, and the reload only happens after the user has actually left for a web page opened here.

Going through onRefresh rather than creating a LoadStoriesTask directly keeps its existing guard on mStories and mAdapter. It also keeps all refresh behaviour in one path: a LoadStoriesTask of type 2 resets mNoMore to false when online, stores the response under mCacheKey, clears mStories and appends the fresh first page. Offline, the same path shows the cached page with a toast, which matches what a manual pull does today. One edge case is a load-more task still running when the user leaves and returns. Its result could be appended after the refresh clears the list. Manual pulls already share that race, so I am not adding anything for it here. The flag is cleared before onRefresh runs, so a second resume without a new launch does not load again.

Example: the user taps the create button, saves a story and presses back. Today mStories keeps its old items and mLastId stays the same, and the new story is not listed. With the flag, onResume sees mReloadOnReturn true, starts a refresh, and handleResult replaces the list with the server's current first page, which should include the new story. If the user only locks and unlocks the phone on this screen, the flag is false and nothing reloads, as today.

A test in the style of the existing ones, which drive the activity's onRefresh, should check three things. A plain resume after creation starts no extra load. A resume after an item click or the create button starts exactly one refresh. A second resume after that starts none.

@@ -107,6 +107,10 @@
      * load-more page.
      */
     private int mLastId;
+    /**
+     * Set when a web page is opened from this screen, so the list is reloaded once on return.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +168,8 @@
                 showThemeStoryIntent.putExtra("tsid", mStories.get(pos).getId());
                 showThemeStoryIntent.putExtra("type", 2);
 
+                // The story may be edited in the web page, so the list is reloaded on return.
+                mReloadOnReturn = true;
                 startActivity(showThemeStoryIntent);
             }
         });
@@ -234,7 +240,21 @@
         createThemeStoryIntent.putExtra("url", "http://nursery.example/pmobile.php?s=/ThemeStory/choose_pic");
         createThemeStoryIntent.putExtra("title", "新建主题故事");
         createThemeStoryIntent.putExtra("type", 1);
+        mReloadOnReturn = true;
         startActivity(createThemeStoryIntent);
+    }
+
+    /**
+     * Reloads the first page when coming back from a web page opened here, so a story created or
+     * edited there shows up without a manual pull. The first resume after onCreate does nothing
+     * extra, since onCreate already refreshes.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     private void handleStories(String resp) {
